Signing out leaves the previous user's data behind in the "sqlclient" preferences. The next person to sign in on the same device inherits the previous user's database name, user id, e-mail, database position, login flag and coin balance. The class can overwrite these values but cannot forget them, so the built-in defaults can never come back. We want one call that wipes everything tied to the signed-in user and returns each of those getters to its first-run default. Device-level state such as the show case and flag values should survive.

The class wraps a single private preferences file. Each setter writes one key through the shared `editor` and then calls `commitRecord()`. Each getter reads the same key with a hard-coded default: coins fall back to 50, the login flag to false, the database name to "clientsq_sqlprojectdb", the e-mail to an empty string, and the user id and database position to 0. The key strings are written out twice, once in the setter and once in the getter, for example "dbname" in both `setDataBaseName` and `getDataBaseName`.

Nothing in the class ever removes a key. Once a value is written it stays until another value overwrites it. For some keys a caller could fake a reset by writing the default back, such as `setUserID(0)` or `setUserMail("")`. For the database name this does not work. The default "clientsq_sqlprojectdb" lives only inside `getDataBaseName`, so a caller would have to copy that literal to restore it, and every call site that does so becomes a second source of truth.

This is a real problem because of how the values are used. The fragment that creates a database builds the name as "clientsq_" plus a chosen name plus "yxqy" plus `getUserID()`, stores it with `setDataBaseName`, and pushes coins to the server keyed by `getUserMail()`. Take a user with id 5 who creates a database called "shop" and ends with 120 coins. The file then holds dbname "clientsq_shopyxqy5", id 5, their e-mail and coins 120. If someone else signs in without a real reset, `getDataBaseName()` still returns "clientsq_shopyxqy5", `getUserID()` returns 5 and `getCoins()` returns 120. The new user starts out pointed at another person's database and balance.

The outcome I want is a single method, `clearUserSession()`, that removes the user-bound keys. The existing getters then fall back to their defaults on their own. After the call, the same example reads "clientsq_sqlprojectdb", 0, "", 50, false and 0 for dbname, id, e-mail, coins, login flag and database position. Those are exactly the values a fresh install reports today, so no caller needs to know the defaults.

I am choosing removal over writing defaults back because removal keeps each default where it already lives, inside its getter. If I wrote defaults from the new method, the fallback "clientsq_sqlprojectdb" and the 50 coins would each appear twice, and the two copies could drift apart. `SharedPreferences.Editor.remove` is part of the editor API the class already holds, and the existing `commitRecord()` persists the removals the same way it persists puts. No new import is needed.

Deciding which keys count as "the user's" is the main judgement call. The e-mail, user id, login flag ("user"), database name and database position are clearly per account. Coins are per account as well, since the app sends the balance to the server under the user's e-mail, so a stale local balance would be credited to the wrong person. The "flag" and "showCase" keys describe the device and the onboarding guide. The adapter only shows its guide while `getHasShowCased()` is false and then sets it to true. Clearing it would replay the guide for every sign-in, which is not wanted, so those two keys stay.

To make sure the reset and the accessors cannot disagree, I am pulling the six user-bound key strings into private constants. The setters and getters will use those constants, and a private array `SESSION_KEYS` lists the same constants for the clearing loop. If someone later renames a key in one place, the loop follows. The string values stay exactly as they are, "coins", "user", "dbname", "email", "id" and "dbPos", because existing installs have data saved under those names. Changing any of them would silently reset every user on upgrade. The "flag" and "showCase" keys stay inline, both to mark them as not part of the session and to keep the change focused.

The new method sits next to the database-position accessors under its own "User Session" heading. Its javadoc says which keys it removes and which it keeps. The comments on `getCoins`, `getDataBaseName` and `getUserID` currently describe their defaults as applying until a value is stored. After this change that is only half the story, so I am extending each comment to say the default also returns after `clearUserSession()`.

On edge cases: calling the method on a file that never had these keys is harmless. `remove` on an absent key does nothing, and the getters already return their defaults. Calling it twice in a row is equally harmless. Because the class keeps one long-lived `editor`, any puts queued on that editor would be flushed together with the removals. But every setter already commits immediately through `commitRecord()`, so in practice nothing is pending when the clear runs. The removals and the single commit happen on the same editor, so they land atomically as one write.

`commitRecord()` calls both `apply()` and `commit()`. That is odd, but it is the existing persistence path, and the reset should behave exactly like every setter. After the method returns, a `getDataBaseName()` on the same instance sees the default, because `apply()` updates the in-memory map immediately. A second `SharedPrefs` created on the same context reads the same shared map, so it also sees the cleared state.

Nothing existing changes behaviour. Every setter still writes the same key with the same value, and every getter still reads the same key with the same default. The test that expects `getDataBaseName()` to equal "clientsq_" + name + "yxqy0" depends on the id default of 0. That default is untouched, and a cleared session will produce the same string again. The activity and fragment code that reads coins and e-mail compiles and behaves as before. Only callers that choose to call `clearUserSession()` see anything new.

Wiring the call into the app's actual sign-out flow is a separate step in the activity. That still has to be located and checked, since the sign-out logic probably lives in the drawer activity.

A test should set coins to 120, the login flag to true, the database name to "clientsq_shopyxqy5", an e-mail, id 5 and database position 3, and also set the flag count and the show case. After `clearUserSession()`, it should assert coins 50, login flag false, database name "clientsq_sqlprojectdb", e-mail "", id 0 and position 0. It should also check that `getFlag()` and `getHasShowCased()` still return what was stored. A second case should call the method on empty preferences and confirm the same defaults, with no exception.

@@ -12,6 +12,18 @@
     Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // Keys that belong to the signed-in user and are wiped by clearUserSession.
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DB_NAME = "dbname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DB_POS = "dbPos";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_COINS, KEY_USER, KEY_DB_NAME, KEY_EMAIL, KEY_ID, KEY_DB_POS
+    };
 
 
     public SharedPrefs(Context context) {
@@ -32,77 +44,93 @@
     //Coins Saving
 
     public void setCoins(int lastvalue) {
-        editor.putInt("coins", lastvalue);
+        editor.putInt(KEY_COINS, lastvalue);
         commitRecord();
     }
 
     public int getCoins() {
-        // Returns 50 coins until setCoins has stored a value.
-        return sharedPreferences.getInt("coins", 50);
+        // Returns 50 coins until setCoins has stored a value, and again after clearUserSession.
+        return sharedPreferences.getInt(KEY_COINS, 50);
     }
 
     //User Checking
 
     public void setcheckUsers(boolean checkUsers) {
-        editor.putBoolean("user", checkUsers);
+        editor.putBoolean(KEY_USER, checkUsers);
         commitRecord();
     }
 
     public Boolean getcheckUser() {
-        return sharedPreferences.getBoolean("user", false);
+        return sharedPreferences.getBoolean(KEY_USER, false);
     }
 
     //Database Name
 
 
     public void setDataBaseName(String DataBaseName) {
-        editor.putString("dbname", DataBaseName);
+        editor.putString(KEY_DB_NAME, DataBaseName);
         commitRecord();
     }
 
     public String getDataBaseName() {
-        // Falls back to the shared default database when no name has been stored.
-        return sharedPreferences.getString("dbname", "clientsq_sqlprojectdb");
+        // Falls back to the shared default database when no name has been stored
+        // or after clearUserSession has removed it.
+        return sharedPreferences.getString(KEY_DB_NAME, "clientsq_sqlprojectdb");
     }
 
 //User EMail
 
     public void setUserMail(String UserEmail)
     {
-        editor.putString("email",UserEmail);
+        editor.putString(KEY_EMAIL,UserEmail);
         commitRecord();
     }
 
     public String getUserMail()
     {
-        return sharedPreferences.getString("email","");
+        return sharedPreferences.getString(KEY_EMAIL,"");
     }
 
     //Login User ID
 
     public void setUserID(int id)
     {
-        editor.putInt("id",id);
+        editor.putInt(KEY_ID,id);
         commitRecord();
     }
 
     public int getUserID()
     {
-        // Returns 0 when no user id has been stored.
-        return sharedPreferences.getInt("id",0);
+        // Returns 0 when no user id has been stored or after clearUserSession.
+        return sharedPreferences.getInt(KEY_ID,0);
     }
 
     //Database Position
 
     public void  setDBPos(int pos)
     {
-        editor.putInt("dbPos",pos);
+        editor.putInt(KEY_DB_POS,pos);
         commitRecord();
     }
 
     public int getDBPos()
     {
-       return sharedPreferences.getInt("dbPos",0);
+       return sharedPreferences.getInt(KEY_DB_POS,0);
+    }
+
+    //User Session
+
+    /**
+     * Forgets everything stored for the signed-in user (coins, login flag, database name,
+     * e-mail, id and database position) so each getter returns its default again.
+     * The flag and show case keys belong to the device and are kept.
+     */
+    public void clearUserSession()
+    {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        commitRecord();
     }
 
     //Flag
